StateSetterAction's invoke method is one 29-case switch that repeats the same few statements over and over. The only way to see which types store null, true or false, and which go through AppScreens.setState, is to read every case, so checking or changing a type is easy to get wrong. I want the mapping from type to behaviour written down once, one line per type, and the statement for each kind of behaviour written once. Every type, including out-of-range ones, must keep exactly its current effect and return value.

The action switches on `type` across 29 explicit cases plus a default. Type 0 reads the List in the state and returns a boxed count. Every other case does one of five things and returns `Unit.INSTANCE`: `setValue(null)`, `setValue(false)`, `setValue(true)`, `AppScreens.setState(this.s, false)` or `AppScreens.setState(this.s, true)`. The default branch also calls `AppScreens.setState(this.s, true)`. So five distinct statements are spread over about ninety lines, and each type's meaning sits in a three-line case.

This makes the class hard to maintain. To learn what type 22 does, I have to scan down to its case. To find every type that goes through `AppScreens.setState`, I have to rely on a comment in case 8 that lists 8, 21, 22, 24, 27 and the default. Nothing in the code keeps that comment true. A typo such as `true` for `false` in one of the many identical `setValue(false)` cases would blend in with its neighbours. The cases and the default also repeat `return Unit.INSTANCE;` 29 times.

I want two things kept apart: what each type means, and how each kind of behaviour is carried out. I plan a table indexed by type, with one entry per line and the type number in a trailing comment. The entries are a small set of named byte codes: `COUNT`, `STORE_NULL`, `STORE_FALSE`, `STORE_TRUE`, `SET_STATE_FALSE` and `SET_STATE_TRUE`. `invoke` then switches on the code instead of the type. It has one case per behaviour, and the `Unit.INSTANCE` return is shared after the switch. Type 0 still returns early with its Integer.

An obvious alternative is to merge the existing cases with fall-through labels, such as `case 2: case 5: case 7: ...` before one `setValue(false)`. That shortens the switch, but the type-to-behaviour mapping is still scattered across label lists. Going from a type to its behaviour means searching every list for the number. A table indexed by type answers "what does type N do" by reading line N. The named codes answer "which statement runs" in one place. I also considered an array of values plus a parallel boolean array for "goes through setState". Two arrays that must line up are easier to break than one array of codes, and `setValue(null)` does not fit a boolean-only second table cleanly. One code per type is simpler.

I copy the table entries from the current cases one by one, and this is where correctness matters most. Types 1, 3, 11, 23 and 28 become `STORE_NULL`. Types 4, 6, 9 and 25 become `STORE_TRUE`. Types 8, 22 and 27 become `SET_STATE_FALSE`. Types 21 and 24 become `SET_STATE_TRUE`. Types 2, 5, 7, 10, 12 through 20, and 26 become `STORE_FALSE`. Type 0 is `COUNT`. That covers all 29 indices with none left over. A test should pin down each index, ideally against a recorded state mock, since a wrong entry is the main risk of this change.

Out-of-range types need care. Today, a type below 0 or above 28 falls into `default` and calls `AppScreens.setState(this.s, true)`. A plain `ACTIONS[type]` would throw `ArrayIndexOutOfBoundsException` for those. So a small `actionFor` helper returns `SET_STATE_TRUE` whenever `type` is negative or not less than `ACTIONS.length`. Inside the switch, `SET_STATE_TRUE` is handled by `default`, which calls `AppScreens.setState(this.s, true)` exactly as the old default did. For example, type 30 gives `SET_STATE_TRUE` and then `setState(s, true)`, and type -1 does the same, both returning `Unit.INSTANCE` as before. The comment about types above 28 or below 0 moves into `actionFor`, where the range check now lives.

For type 0, I move the counting into a private `countSlots` method so the switch stays one-line-per-behaviour. The logic is unchanged: an empty list yields 7, a non-empty list yields its size, and the `count < 1` floor stays as written. The method casts the state's value to `List` once and keeps the local, instead of calling `getValue()` twice as the current expression does. A value that is not a List still throws `ClassCastException` at the cast, and a null value still throws `NullPointerException` at `isEmpty()`, so the field comment on `s` remains true. The result is still returned as an `int` autoboxed to Integer through `Object invoke()`.

Two worked examples. Type 0 with an empty list: today `isEmpty()` is true, `count` is 7, and boxed 7 is returned. After the change, `actionFor(0)` gives `COUNT`, `countSlots` computes 7, and boxed 7 is returned. Type 8: today `AppScreens.setState(this.s, false)` runs and `Unit.INSTANCE` is returned. After the change, `ACTIONS[8]` is `SET_STATE_FALSE`, the same call runs, and the shared `return Unit.INSTANCE` follows the switch.

The arguments passed to `AppScreens.setState` stay the same literals, `false` and `true`, so whatever its parameter type is, the calls compile and behave as before. I don't add any new calls to it or to `MutableState`. The switch is on a `byte` from `actionFor`. Since the codes are `static final byte` constants with constant initializers, they are valid case labels, and the byte array initializer accepts them without casts.

The public surface does not change. The class is still `final`, still implements `Function0`, and keeps the public `type` and `s` fields and the two-argument constructor with the same parameter order. The new constants, table and helpers are all private. Callers constructing `new StateSetterAction(state, n)` for any `n` get the same effect on the state and the same return value as today.

The header comment stays accurate, but I extend it to say the per-type behaviour is listed in one table. The comment in case 8 about which types go through `AppScreens.setState` becomes documentation on the two `SET_STATE_*` codes, and the table itself now shows which types use them. The "Boxed Integer result" note stays with the `COUNT` case, where it still applies.

Beyond the per-index checks, a test should cover the boundaries 28 and 29 and a negative type, to confirm that the last table entry is used and that the fallback begins exactly past it. It should also check that type 0 returns 7 for an empty list and the size for a non-empty one, that type 0 does not write to the state, and that every non-zero type returns `Unit.INSTANCE`.

@@ -2,6 +2,7 @@
  * Small action over one MutableState, chosen by type. Type 0 computes a count from a list held in
  * the state. Every other type writes null, true or false into the state, either directly or
  * through AppScreens.setState. Type 0 returns a boxed Integer and the other types return Unit.
+ * What each type does is listed once, one line per type, in ACTIONS.
  */
 package app.ui.screens;
 
@@ -13,6 +14,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final  class StateSetterAction implements Function0 {
+   /** Return a slot count computed from the List held in the state. */
+   private static final byte COUNT = 0;
+   /** Store null with setValue. */
+   private static final byte STORE_NULL = 1;
+   /** Store false with setValue. */
+   private static final byte STORE_FALSE = 2;
+   /** Store true with setValue. */
+   private static final byte STORE_TRUE = 3;
+   /**
+    * Hand false to AppScreens.setState instead of calling setValue, so whatever that method does
+    * beyond storing the value applies only to the SET_STATE_* codes.
+    */
+   private static final byte SET_STATE_FALSE = 4;
+   /** Hand true to AppScreens.setState instead of calling setValue. */
+   private static final byte SET_STATE_TRUE = 5;
+
+   /** What each type does, indexed by type. Types outside this table behave as SET_STATE_TRUE. */
+   private static final byte[] ACTIONS = {
+      COUNT,            // 0
+      STORE_NULL,       // 1
+      STORE_FALSE,      // 2
+      STORE_NULL,       // 3
+      STORE_TRUE,       // 4
+      STORE_FALSE,      // 5
+      STORE_TRUE,       // 6
+      STORE_FALSE,      // 7
+      SET_STATE_FALSE,  // 8
+      STORE_TRUE,       // 9
+      STORE_FALSE,      // 10
+      STORE_NULL,       // 11
+      STORE_FALSE,      // 12
+      STORE_FALSE,      // 13
+      STORE_FALSE,      // 14
+      STORE_FALSE,      // 15
+      STORE_FALSE,      // 16
+      STORE_FALSE,      // 17
+      STORE_FALSE,      // 18
+      STORE_FALSE,      // 19
+      STORE_FALSE,      // 20
+      SET_STATE_TRUE,   // 21
+      SET_STATE_FALSE,  // 22
+      STORE_NULL,       // 23
+      SET_STATE_TRUE,   // 24
+      STORE_TRUE,       // 25
+      STORE_FALSE,      // 26
+      SET_STATE_FALSE,  // 27
+      STORE_NULL        // 28
+   };
+
    public final int type;
    /**
     * For type 0 this must hold a List, or invoke throws ClassCastException. Types 1, 3, 11, 23 and
@@ -27,109 +77,45 @@
 
    @Override
    public final Object invoke() {
-      int count;
-      switch (this.type) {
-         case 0:
-            // An empty list still reserves 7 slots; otherwise at least one
-            count = ((List)this.s.getValue()).isEmpty() ? 7 : ((List)this.s.getValue()).size();
-            // Example: an empty list gives 7 and a three-item list gives 3; a non-empty list
-            // always has a size of at least 1.
-            if (count < 1) {
-               count = 1;
-            }
+      switch (actionFor(this.type)) {
+         case COUNT:
             // Boxed Integer result; callers that use type 0 must read it as a number, not as Unit.
-            return count;
-         case 1:
+            return countSlots();
+         case STORE_NULL:
             this.s.setValue(null);
-            return Unit.INSTANCE;
-         case 2:
+            break;
+         case STORE_FALSE:
             this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 3:
-            this.s.setValue(null);
-            return Unit.INSTANCE;
-         case 4:
+            break;
+         case STORE_TRUE:
             this.s.setValue(true);
-            return Unit.INSTANCE;
-         case 5:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 6:
-            this.s.setValue(true);
-            return Unit.INSTANCE;
-         case 7:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 8:
-            // Types 8, 21, 22, 24, 27 and the default go through AppScreens.setState instead of
-            // setValue, so whatever that method does beyond storing the value applies only to
-            // them.
+            break;
+         case SET_STATE_FALSE:
             AppScreens.setState(this.s, false);
-            return Unit.INSTANCE;
-         case 9:
-            this.s.setValue(true);
-            return Unit.INSTANCE;
-         case 10:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 11:
-            this.s.setValue(null);
-            return Unit.INSTANCE;
-         case 12:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 13:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 14:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 15:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 16:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 17:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 18:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 19:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 20:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 21:
-            AppScreens.setState(this.s, true);
-            return Unit.INSTANCE;
-         case 22:
-            AppScreens.setState(this.s, false);
-            return Unit.INSTANCE;
-         case 23:
-            this.s.setValue(null);
-            return Unit.INSTANCE;
-         case 24:
-            AppScreens.setState(this.s, true);
-            return Unit.INSTANCE;
-         case 25:
-            this.s.setValue(true);
-            return Unit.INSTANCE;
-         case 26:
-            this.s.setValue(false);
-            return Unit.INSTANCE;
-         case 27:
-            AppScreens.setState(this.s, false);
-            return Unit.INSTANCE;
-         case 28:
-            this.s.setValue(null);
-            return Unit.INSTANCE;
-         // Any type above 28 or below 0 lands here and sets true through AppScreens.setState.
+            break;
+         // SET_STATE_TRUE, which also covers every type outside ACTIONS.
          default:
             AppScreens.setState(this.s, true);
-            return Unit.INSTANCE;
+            break;
       }
+      return Unit.INSTANCE;
+   }
+
+   private static byte actionFor(int type) {
+      // Any type above 28 or below 0 falls outside the table and sets true through
+      // AppScreens.setState.
+      return type >= 0 && type < ACTIONS.length ? ACTIONS[type] : SET_STATE_TRUE;
+   }
+
+   private int countSlots() {
+      List list = (List)this.s.getValue();
+      // An empty list still reserves 7 slots; otherwise at least one
+      int count = list.isEmpty() ? 7 : list.size();
+      // Example: an empty list gives 7 and a three-item list gives 3; a non-empty list
+      // always has a size of at least 1.
+      if (count < 1) {
+         count = 1;
+      }
+      return count;
    }
 }
